If the request for a work's detail fails, the detail page stays empty and says nothing. The user gets no message and has no way to try again except leaving and reopening the page. The favorite button also does nothing while the detail is missing. That is the only control on the page that needs the detail, so a tap there is silently ignored.

A failed load should show a short message. A tap on the favorite button while the detail is still missing should request it again. Repeated taps while a request is still pending should not start extra requests.

Today onViewCreated sends one getWorkDetail request for storyName. A reply to onSuccess is posted to the UI thread and handed to bindStory. onError has an empty body, and the comment above the call says so: on failure, story stays null and the views keep their layout defaults. The favorite click handler starts with a null check on story and simply returns, with a comment that covers both cases: not loaded yet, or failed. After a failure the page is stuck. Nothing tells the user the load went wrong, and no control can start another request.

The favorite button is the natural place to hook a retry. It is the one control whose handler already branches on "no detail yet", and that branch currently does nothing. The start button does not depend on story; it only forwards storyName to ChatActivity, so it should keep working as it does. Turning the empty branch into "ask again" gives the user a visible way out without adding a new view to the layout. The failure message tells the user that this tap retries, so the behaviour does not have to be guessed.

To make this possible, the request has to live somewhere it can be called twice. I move the getWorkDetail call out of onViewCreated into its own public method, loadStory. onViewCreated calls it once where the inline request used to be. The favorite handler's null branch calls it again. I prefer this to copying the anonymous RequestCallback into the click handler, which would duplicate the success path and let the two copies drift apart.

onError now shows a toast, and it posts that work to the UI thread the same way onSuccess does. The existing favorite callbacks call ToastUtils.showShort straight from onError. In this case, though, I also need to clear a flag in the same place, and keeping that flag on one thread is simpler. The message is "作品详情加载失败，点击收藏重试". It says that the load failed and that tapping favorite retries it.

Repeated taps are the main edge case. Without a guard, a user who taps the favorite button three times during a slow request would get three parallel getWorkDetail calls and possibly three bindStory runs. bindStory probably adds an item decoration to tipRecyclerView every time it runs, so overlapping loads could stack spacing as well as waste requests. A private boolean loadingStory fixes this. loadStory returns at once when it is true, sets it to true before sending, and both callbacks reset it to false inside their runOnUiThread runnables, before binding or showing the toast. The flag is only read and written on the UI thread: the click handler runs there, onViewCreated runs there, and both resets are posted there. So it needs no volatile or locking.

The flag resets before bindStory runs, so after a success a later tap cannot reload anything. By then story is non-null and the handler takes the existing add/remove favorite path. The flag is private and new, so nothing outside the fragment depends on it. loadStory is public in keeping with the fragment's other members. It takes no arguments and reads the same storyName that readArguments sets, so the activity that builds this fragment through FragmentBean and its arguments keeps working unchanged. If storyName ended up null because the argument was missing, loadStory passes that null along exactly as the inline call did. I am not changing that behaviour here.

An example: the fragment opens with storyName "X" and the first request fails. Under the present lines nothing is displayed, and tapping the favorite button hits the null check and returns, so the page stays blank for good. Under the new lines the toast appears, loadingStory goes back to false, and a tap on favorite calls loadStory, which sends a second getWorkDetail("X"). If that one succeeds, bindStory fills the text, cover, favorite icon and labels. The next tap then goes to addFavoriteWork or removeFavoriteWork depending on story.isFavorite().

A second example: the request is slow and the user taps favorite twice before any reply. Today both taps return silently and the one pending request eventually binds. With the change, both taps call loadStory, see loadingStory set, and return without sending anything. The single pending request still binds when it arrives. Its behaviour is the same as today, and no extra traffic is added.

Several comments become false and need fixing. The file header says the favorite button "does nothing until a detail has arrived". The javadoc on story says the click handler checks for null. The comment in the null branch says there is nothing to act on. The comment above the request says onError does nothing. I rewrite each one to describe the retry, the toast and the in-flight guard. I leave the add/remove favorite branches untouched, along with their toasts and UI-thread updates.

A test should pin down four things. First, a failing getWorkDetail leaves story null, shows the toast, and clears the in-flight flag. Second, a favorite tap after that failure sends exactly one new getWorkDetail with the same storyName. Third, taps while a request is pending send nothing. Fourth, after a successful load the favorite tap goes to the add/remove calls rather than to another detail request.

@@ -4,7 +4,8 @@
  * argument. onViewCreated wires the two buttons and then requests the work detail. A successful
  * reply is moved to the UI thread, where bindStory fills the text, cover, favorite icon and label
  * list and stores the result in story. The favorite button reads and updates that same story
- * object, so it does nothing until a detail has arrived.
+ * object; until a detail has arrived, a tap on it requests the detail again. A failed detail
+ * request shows a toast pointing at that retry.
  */
 package com.renberia.app.module.story.fragment;
 
@@ -68,10 +69,16 @@
     public RecyclerView tipRecyclerView;
 
     /**
-     * Stays null until getWorkDetail succeeds. The favorite click handler checks for that, and
-     * afterwards reads and flips this object's favorite flag.
+     * Stays null until getWorkDetail succeeds. While it is null, a tap on the favorite button asks
+     * for the detail again instead of acting; afterwards the handler reads and flips this
+     * object's favorite flag.
      */
     public StoryInfo story;
+    /**
+     * True while a getWorkDetail request is pending, so repeated taps do not stack requests. Only
+     * read and written on the UI thread.
+     */
+    private boolean loadingStory = false;
     /**
      * The default "" is replaced in readArguments. Bundle.getString returns null when the key is
      * missing, so this can end up null.
@@ -187,7 +194,9 @@
             @Override
             public void onClick(View v) {
                 if (story == null) {
-                    // The work info has not loaded (or failed): nothing to act on yet.
+                    // The work info has not loaded yet or the request failed: ask for it again.
+                    // loadStory ignores the tap while an earlier request is still pending.
+                    loadStory();
                     return;
                 }
                 // The current flag decides between remove and add. The flag and icon change only
@@ -233,14 +242,28 @@
 
             }
         });
-        // The reply may come off the UI thread, so binding is posted with runOnUiThread. onError
-        // does nothing, which leaves story null and the views as the layout defines them.
+        // The first request for the detail; later attempts come from the favorite button.
+        loadStory();
+    }
+
+    /**
+     * Requests the work detail for storyName. Does nothing while an earlier request is still
+     * pending. The reply may come off the UI thread, so both outcomes are posted with
+     * runOnUiThread: success binds the result, failure shows a toast and leaves story null so the
+     * favorite button can trigger another attempt.
+     */
+    public void loadStory() {
+        if (loadingStory) {
+            return;
+        }
+        loadingStory = true;
         QiWuServiceClient.getInstance().getQiWuApi().getWorkDetail(storyName, new RequestCallback<StoryInfo>() {
             @Override
             public void onSuccess(StoryInfo data) {
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadingStory = false;
                         bindStory(data);
                     }
                 });
@@ -248,6 +271,13 @@
 
             @Override
             public void onError(QiWuError error) {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingStory = false;
+                        ToastUtils.showShort("作品详情加载失败，点击收藏重试");
+                    }
+                });
             }
         });
     }
